Tapping a photo thumbnail in the feedback image list does nothing today; only the small delete icon reacts. Users expect to tap a picture to look at it larger before deciding whether to keep it. The list should let the screen that hosts it learn which thumbnail was tapped, by position, so it can open a preview. Screens that do not care must keep working unchanged.

Each row is bound by `bind(int position)` in the view holder. It loads the URI into the `RoundImageView` and attaches a click handler only to the delete `ImageView`. The comment there states it plainly: the thumbnail gets no click handler, so tapping the image does nothing. The header comment repeats this ("Only the delete icon has a click handler."). So the hosting screen has no way to react to a tap on the picture itself. For a feedback form where the user has just picked images, the obvious next want is a preview, and the adapter is the only place that knows which row was touched.

I want the image tap to mirror the delete path as closely as possible. The adapter already imports `OnItemPositionClickListener` and uses it for deletes, with `onClick(int)` taking a position. A second field of the same type, with its own setter, fits without new imports or new types. The caller gets the position and can look the URI up through `getItems()`, which already returns the live list. I considered passing the `Uri` directly, but that would need a new listener type. The delete listener also speaks in positions, so staying with positions keeps the two callbacks consistent.

Unlike the delete listener, this one must be optional. Existing screens never set it, and they must not crash when a user taps a picture. So the click handler checks the field for null at tap time and does nothing when it is unset. Checking inside `onClick`, rather than deciding at bind time whether to attach a handler, means a listener set after rows are already bound still works without a rebind. The handler captures `position` the same way the delete handler does. That stays correct because every removal is followed by `notifyDataSetChanged(items)`, which rebinds all rows with their new positions. I place the field and setter together just before the view holder, next to the existing setter, and I rewrite both comments that claim the thumbnail has no handler.

Take a list of three URIs with an image listener set. Today, tapping the thumbnail in row 1 produces nothing. With the change, the listener receives 1. If the user first deletes row 0, the list shrinks to two and every row is rebound. Tapping the picture that used to be in row 1 then reports 0, matching its index in `getItems()`. With no image listener set, tapping row 1 still produces nothing, as before, and deleting behaves exactly as it does now.

A test should bind a few rows and perform a click on the thumbnail view, checking that the listener gets the bound position. It should repeat this after a delete to confirm the shifted index. It should also confirm that a click with no image listener set neither throws nor touches the list.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of image URIs as thumbnails, each with a delete icon that removes that entry.
  * The list comes in through notifyDataSetChanged(List) and is kept by reference, so removals
- * change the caller's list, which getItems returns. Only the delete icon has a click handler.
+ * change the caller's list, which getItems returns. The delete icon removes its row; tapping a
+ * thumbnail only reports its position to an optional image listener.
  * After a removal the adapter rebinds all rows and reports the removed position to the delete
  * listener.
  */
@@ -74,6 +75,16 @@
         this.onItemPositionClickDeleteListener = onItemPositionClickDeleteListener;
     }
 
+    /**
+     * Optional; when set, tapping a thumbnail reports that row's position to it. While it is null,
+     * tapping the image does nothing.
+     */
+    private OnItemPositionClickListener onItemPositionClickImageListener;
+
+    public void setOnItemPositionClickImageListener(OnItemPositionClickListener onItemPositionClickImageListener) {
+        this.onItemPositionClickImageListener = onItemPositionClickImageListener;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private RoundImageView itemFeedbackImages;
@@ -87,8 +98,17 @@
         }
 
         public void bind(int position) {
-            // The thumbnail gets no click handler, so tapping the image does nothing.
             ImageLoadUtils.getInstance().displayImage(context, items.get(position), itemFeedbackImages);
+            itemFeedbackImages.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The listener is read at tap time, so one set after binding still takes
+                    // effect; without one, tapping the image does nothing.
+                    if (onItemPositionClickImageListener != null) {
+                        onItemPositionClickImageListener.onClick(position);
+                    }
+                }
+            });
             itemFeedbackImagesDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
